Changing the phone number after requesting a code breaks the password reset. The code goes to the number that was in the field when the SMS button was tapped. The reset, though, posts whatever number is in the field at submit time. A code for one number can therefore be submitted with another, which the server will probably reject. Meanwhile the SMS button stays locked in its 60-second countdown, so the user cannot get a code for the new number. The screen should catch the mismatch before sending anything, explain it, and let a code be requested for the current number right away.

Today the SMS and reset flows share only the phone EditText, and each reads it on its own. When the SMS button is tapped, onViewClicked reads etPhoneNum twice: once for the emptiness check and once for the format check. sendSms then reads it a third time to fill the mobile parameter. The submit path reads it again in judge and again in submitForgetPwd. Nothing records which number the code actually went to. The success branch of sendSms stores only the parsed sendSmsBean and starts the countdown.

This makes a simple sequence fail. Say the user types 13800000000, taps the SMS button, and the reply has status 0. The countdown starts and the button reads "已发送(59)" or so, disabled on every tick. The user then notices a typo and corrects the field to 13900000000, types the received code and two matching passwords, and taps submit. judge finds every field non-empty, the number well formed and the passwords equal, so it returns true. submitForgetPwd posts mobile=13900000000 with the code that belongs to 13800000000. The server most likely refuses this, and the non-zero branch shows its message and keeps the screen. Even if the user understands the problem, the SMS button stays disabled until onFinish runs at the end of the 60 000 ms countdown. Nothing on the screen says the number change is the cause.

I want the screen to remember the number that the last successful send went to. I will keep it in a new package-private field, smsPhone, next to timer and the two beans. It is null until a send succeeds. To make the remembered value exactly the number the code went to, sendSms will no longer read the field itself. onViewClicked reads etPhoneNum once into a local, runs the same emptiness and format checks on that value, and passes it to sendSms as a final parameter. sendSms posts that value as mobile, and the status-0 branch assigns it to smsPhone. If the user edits the field while the request is in flight, the stored number is still the one actually sent, not whatever the field holds when the reply comes back. The toasts and their order in the SMS case stay as they are. Only the repeated reads collapse into one.

On the submit side, judge gets one more branch. When smsPhone is not null and differs from StringUtils.getEditTextData(etPhoneNum), it shows "手机号已更改,请重新获取验证码" and returns false, so nothing is posted. Both sides go through getEditTextData, so whatever normalisation that helper applies is applied to both. A plain equals comparison is therefore consistent. I place the branch after the format check and before the repeated-password check. Emptiness and format problems are still reported first, and the password comparison stays last, as the existing comment in judge says. I will extend that comment and the method's javadoc to mention the new check.

I considered making a missing smsPhone a failure too, so that a reset could not be submitted without requesting a code on this screen. I am not doing that. A user may already hold a valid code from an earlier visit, and today such a user can type it and submit. Requiring a fresh SMS would take that away and is not needed to fix the mismatch. With the null check, behaviour without a send in this session is exactly as before.

The second half of the fix is the locked button. Refusing the submit alone would leave the user staring at "已发送(42)" with no way to get the right code. The mismatch branch therefore also calls a new private helper, resetSmsCountdown. It cancels timer if one exists, sets timer to null, enables btnSendSms, and sets its text to "重新获取验证码", the same label onFinish uses. Reusing that label means a countdown cut short looks the same as one that ran out. Setting timer to null is harmless for onDestroy, which already cancels only when timer is not null.

Putting a side effect inside a method named judge is not ideal. Still, the mismatch can only be discovered there, and the SMS button cannot be tapped during the countdown to trigger a reset from the other path. I also considered watching the phone field for edits and resetting the countdown as soon as it diverges. That would need a text listener wired up at creation time, and this class has no such hook of its own. Adding a ButterKnife text-change annotation would also change the binding class that goes with this activity. Checking at submit time keeps the change inside the click handling that already exists.

I do not clear smsPhone or the code field on a mismatch. If smsPhone were cleared, a second tap on submit would skip the new check and post the stale code with the new number, which is exactly the case being fixed. Keeping it means the user can also switch the field back to the original number and submit the code already typed, which is still a valid pairing. Clearing the code box would throw away input the user might still need, so it stays.

After the user requests a code for the new number, the success branch overwrites smsPhone with it, and the next submit passes the check. If that second send fails with a non-zero status, smsPhone keeps the older number. A submit with the new number is then still refused, which is correct because no code was delivered to it. The non-zero branch keeps reading msg from the raw body as before.

Back to the example. With 13800000000 sent successfully and the field changed to 13900000000, the present lines post the reset and leave the button disabled for the rest of the 60 seconds. The new lines post nothing, show the mismatch toast, and immediately re-enable the button with "重新获取验证码". Tapping it validates 13900000000 and sends a code there, and a later submit with that number goes through judge as before. If the field is never changed, smsPhone equals the field, the branch is skipped, and the request is identical to today's.

The class header comment describes what onViewClicked and judge check. I will add a sentence saying the sent-to number is remembered and a mismatching submit is refused. I will also extend the comment in sendSms so it says which number is posted. The existing note there about the missing HOME_URL prefix and the single mobile field stays true. No request parameters, URLs or field names that the server relies on change. sendSms is private, so changing its signature affects nothing outside this class. LoginActivity only starts the activity, and the test opens it from the login screen, so neither depends on these internals.

A test should cover three cases. A successful send, then an edited phone field, then submit must post no reset request, must show the mismatch toast, and must leave the SMS button enabled with the retry label. A successful send with an unchanged number must still post mobile, password and mobile_verify as before. A submit without any send in the session must still reach the server when all fields are valid.

@@ -4,7 +4,8 @@
  * button checks only the phone number before calling sendSms, while the submit button runs judge
  * over every field before calling submitForgetPwd. Both requests show a loading dialog that each
  * callback closes, and a response status of 0 counts as success. A successful SMS send starts a
- * 60-second countdown kept in timer, which onDestroy cancels.
+ * 60-second countdown kept in timer, which onDestroy cancels. The number a code was sent to is
+ * remembered, and judge refuses a submit whose phone field no longer matches it.
  */
 package com.vallaren.qianyuan.jiancai.activity;
 
@@ -60,6 +61,11 @@
      * reads it to cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Phone number that the latest successful SMS send went to; it is null until a code has been
+     * sent, and judge compares it with the phone field before a reset is posted.
+     */
+    String smsPhone;
 
     @Override
     protected int getResourceId() {
@@ -72,13 +78,15 @@
         switch (view.getId()) {
             case R.id.btn_send_sms:
                 // The SMS button checks only the phone field, first for emptiness and then for
-                // format, so a code can be requested before the password fields are filled.
-                if (StringUtils.getEditTextData(etPhoneNum).isEmpty()) {
+                // format, so a code can be requested before the password fields are filled. The
+                // field is read once, and the checked number is the one the code is sent to.
+                String phone = StringUtils.getEditTextData(etPhoneNum);
+                if (phone.isEmpty()) {
                     ToastUtils.showToast(MyApp.getInstance(), "请先输入接受验证码的手机号");
-                } else if (!RegUtils.isMobileNumber(StringUtils.getEditTextData(etPhoneNum))) {
+                } else if (!RegUtils.isMobileNumber(phone)) {
                     ToastUtils.showToast(MyApp.getInstance(), "请先输入正确的手机号");
                 } else {
-                    sendSms();
+                    sendSms(phone);
                 }
                 break;
             case R.id.btn_login:
@@ -131,18 +139,22 @@
 
 
     /* 发送验证码,成功后启动倒计时*/
-    private void sendSms() {
+    private void sendSms(final String phone) {
         ViewUtils.createLoadingDialog(this);
         // Unlike the reset call, the SMS request is posted to UrlRes.Send_SMS as it is, without
-        // the HOME_URL prefix, and carries only the mobile field.
+        // the HOME_URL prefix, and carries only the mobile field, filled with the number checked
+        // when the button was tapped rather than whatever the field holds later.
         OkGo.<String>post(UrlRes.Send_SMS)
-                .params("mobile", StringUtils.getEditTextData(etPhoneNum))
+                .params("mobile", phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ViewUtils.cancelLoadingDialog();
                         sendSmsBean = JSON.parseObject(response.body(), BaseBean.class);
                         if (sendSmsBean.getStatus() == 0) {
+                            // Remember which number this code belongs to, so a later change of
+                            // the phone field is caught by judge before the reset is posted.
+                            smsPhone = phone;
 
                             // The countdown runs 60 000 ms with a tick every 1 000 ms. The label
                             // shows whole seconds left by integer division; for example, 42 700 ms
@@ -185,10 +197,12 @@
 
     /**
      * 校验输入是否为空以及手机号格式是否正确
+     * 并确认手机号与接收验证码的手机号一致
      */
     private boolean judge() {
         // Checks run in a fixed order and stop at the first failure, so only one toast shows per
-        // tap; the format check runs after all emptiness checks, and the repeated password last.
+        // tap; the format check runs after all emptiness checks, then the match with the number
+        // the code was sent to, and the repeated password last.
         boolean canPass = false;
         if (StringUtils.EditDataIsEmpty(etPhoneNum)) {
             ToastUtils.showToast(MyApp.getInstance(), "手机号码不能为空");
@@ -198,6 +212,11 @@
             ToastUtils.showToast(MyApp.getInstance(), "验证码不能为空");
         } else if (!RegUtils.isMobileNumber(StringUtils.getEditTextData(etPhoneNum))) {
             ToastUtils.showToast(MyApp.getInstance(), "请输入正确的手机号");
+        } else if (smsPhone != null && !smsPhone.equals(StringUtils.getEditTextData(etPhoneNum))) {
+            // The code was sent to another number. Nothing is posted, and the countdown for the
+            // old number is stopped so a code can be requested for the new one right away.
+            ToastUtils.showToast(MyApp.getInstance(), "手机号已更改,请重新获取验证码");
+            resetSmsCountdown();
         } else if (!StringUtils.getEditTextData(etPassword).equals(StringUtils.getEditTextData(etAgainPassword))) {
             ToastUtils.showToast(MyApp.getInstance(), "两次输入的密码不一致");
         } else {
@@ -206,6 +225,19 @@
         return canPass;
     }
 
+    /**
+     * Stops the running countdown, if any, and makes the SMS button usable again with the same
+     * label onFinish sets, so a code can be requested for the number now in the phone field.
+     */
+    private void resetSmsCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnSendSms.setEnabled(true);
+        btnSendSms.setText("重新获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
